NestedScrollableHost only asks its first direct child whether it can scroll. When the scrolling list sits deeper, for example inside a plain wrapper layout, the host does nothing and the ViewPager2 takes swipes meant for the list. When the list is only one of several children, touches beside it keep the pager out for no reason. The host should go by the content actually under the finger when the gesture starts, at any depth, and keep the pager out only while some of that content can still scroll that way. Touches on nothing scrollable should leave the pager free.

The host decides everything through canChildScroll, and canChildScroll asks one view: child(), which is getChildAt(0) or null. The gate in onInterceptTouchEvent calls it with -1f and 1f, and unless one of the two answers is true the host does nothing for the event. So the whole feature depends on the scrolling view being the first direct child, and nothing in the class enforces that.

Take a horizontal pager and a host whose only child is a FrameLayout wrapping a horizontal RecyclerView that is at its start and has more items to the right. A FrameLayout does not scroll, so canChildScroll gives false for both probes. ACTION_DOWN never blocks interception, and a swipe to the left can turn the page instead of moving the list. The mirror case is a host with a list as child 0 and a header as child 1, where the list starts 48 pixels down. A finger at y = 20 is on the header, yet child() still returns the list, the gate passes and the pager is held back.

Both failures have the same cause: the question is put to a fixed position in the tree and not to what is being touched. I therefore resolve the touched content on ACTION_DOWN, by descending from the host through the children that contain the point, and keep the views that can scroll along the pager's axis in a list called scrollers. In the first example the list then holds the RecyclerView. A later move with dx of -40 along the axis gives direction 1, canScrollHorizontally(1) is true, and the pager stays out. Once the list is at its end the same call is false and the pager may take over. In the second example the list's local y is 20 - 48 = -28, so it is not touched, scrollers stays empty and the pager is free.

A cheaper idea is to keep child() and let it unwrap containers that have a single child. That handles the wrapper but not the header, and it stops working as soon as the wrapper gains an empty-state view. Searching the whole subtree for any scroller, without looking at the point, has the opposite fault: an untouched list anywhere in the host would hold the pager back. The touch point is the piece of information missing today, and the event already carries it.

I keep every scroller on the path and not only the innermost. If an inner strip has reached its end while a list around it can still move the same way, the outer list should be able to take the gesture before the page does. canTouchedScroll therefore returns true when any entry in scrollers can go in the direction of the finger. The sign convention is unchanged: a delta of +30 still asks for direction -1.

The order of the search needs care when children overlap. Touch dispatch normally starts with the last child and moves on to the one behind it if the first does not consume the event, so a non-clickable message laid over a list still lets the list scroll. Walking the indices downwards and stopping only when something scrollable has been found matches that. The result is slightly generous for a clickable button floating over a list, because the list behind it still counts, but when that list is the first child this is how the host treats it today.

Plain views are a trap once the search goes deep. A TextView whose text is cut off can report itself as scrollable even though no gesture moves it, and such a label inside a list item could hold the pager back even at the end of the list. Below the direct children I count only ViewGroup instances, which covers RecyclerView, the scroll views and a nested ViewPager2. A direct child of any type still counts, so a host that wraps a plain scrolling view directly keeps working.

Coordinates have to be translated at each level: add the group's scroll offset, subtract the child's getX() and getY(), which include translation, and compare with its width and height. Scaled or rotated children are not mapped exactly, and I accept that, since it is unlikely for list content in a page. Children that are not VISIBLE are skipped.

Resolving once per gesture also closes a smaller gap. Today the gate is evaluated on every event, and initialX and initialY are written only inside it. If the child becomes scrollable between down and move, for instance because items arrive, the move is measured from the start point of some earlier gesture. With the gate reading scrollers, a gesture that starts on nothing scrollable stays with the pager to the end. If the content shrinks in the middle of a gesture, canTouchedScroll becomes false and the pager can be let back in, whereas today the gate simply closes.

Storing views rather than walking up from the touched leaf matters here too. A list may detach the touched item while the finger is down, and a walk through getParent() would then lose the list itself. The stored references are descendants of the host and are dropped on the next ACTION_DOWN that finds a pager, so they are short-lived enough. The binding for the nearby room list only casts its root to NestedScrollableHost, and the class keeps its name.

Tests should pin down a wrapped list that blocks the pager until its end, a touch on a header beside a list that leaves the pager free, an overlay without scrolling content above a list, two nested scrollers with the inner one exhausted, and a cut-off TextView in an item that does not count. A host with a single direct list, touched on the list, should decide as it does now in both orientations. The header comment and the class description both need to describe touched content instead of a child.

@@ -1,7 +1,8 @@
 /*
  * Decides during touch interception whether the nearest ViewPager2 ancestor may take a gesture. It
  * does this by turning requestDisallowInterceptTouchEvent on or off on its parent, which passes
- * the request up through the ancestors. On ACTION_DOWN it stores the start point in
+ * the request up through the ancestors. On ACTION_DOWN it collects the views under the finger that
+ * can scroll along the pager's axis; if there are any, it stores the start point in
  * initialX/initialY and blocks interception. Later ACTION_MOVE events compare their position with
  * that start point to make the decision. The host never intercepts by itself; it always returns
  * the FrameLayout result.
@@ -13,17 +14,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a scrolling child placed inside a ViewPager2 page: while the child can still scroll in the
- * direction of the gesture, the enclosing ViewPager2 does not take it.
+ * Wraps scrolling content placed inside a ViewPager2 page: while content under the finger, at any
+ * depth below the host, can still scroll in the direction of the gesture, the enclosing ViewPager2
+ * does not take it.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
+    // Scrolling views under the finger when the current gesture began, innermost first.
+    private final List<View> scrollers = new ArrayList<>();
     private float initialX, initialY;
 
     public NestedScrollableHost(Context context) {
@@ -45,18 +53,43 @@
         return (ViewPager2) p;
     }
 
-    private View child() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+    /**
+     * Fills scrollers with the views under the point that can scroll along the pager's axis,
+     * innermost first. The point is relative to the group. Children are tried from the last to the
+     * first, as touch dispatch does, until one of them yields something that scrolls.
+     */
+    private void collectScrollers(ViewGroup group, float x, float y, int orientation) {
+        for (int i = group.getChildCount() - 1; i >= 0 && scrollers.isEmpty(); i--) {
+            View c = group.getChildAt(i);
+            float childX = x + group.getScrollX() - c.getX();
+            float childY = y + group.getScrollY() - c.getY();
+            boolean touched = childX >= 0 && childX < c.getWidth()
+                    && childY >= 0 && childY < c.getHeight();
+            if (!touched || c.getVisibility() != VISIBLE) continue;
+            if (c instanceof ViewGroup) {
+                collectScrollers((ViewGroup) c, childX, childY, orientation);
+            } else if (group != this) {
+                // A TextView, for one, can report cut-off text as scrollable although no gesture
+                // moves it, so below the direct children only containers count.
+                continue;
+            }
+            if (canScroll(c, orientation, -1) || canScroll(c, orientation, 1)) scrollers.add(c);
+        }
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
-        View c = child();
-        if (c == null) return false;
+    private boolean canTouchedScroll(int orientation, float delta) {
         // The direction is the opposite sign of the finger movement: a delta of +30 (finger moving
         // right or down) checks direction -1, meaning content before the current position.
         int direction = -(int) Math.signum(delta);
-        return orientation == ViewPager2.ORIENTATION_HORIZONTAL ? c.canScrollHorizontally(direction)
-                : c.canScrollVertically(direction);
+        for (View v : scrollers) {
+            if (canScroll(v, orientation, direction)) return true;
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View v, int orientation, int direction) {
+        return orientation == ViewPager2.ORIENTATION_HORIZONTAL ? v.canScrollHorizontally(direction)
+                : v.canScrollVertically(direction);
     }
 
     @Override
@@ -64,9 +97,13 @@
         ViewPager2 pager = parentPager();
         if (pager != null) {
             int orientation = pager.getOrientation();
-            // Returns early in effect when the child cannot scroll along the pager's axis at all,
-            // so the pager handles the gesture normally.
-            if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                scrollers.clear();
+                collectScrollers(this, e.getX(), e.getY(), orientation);
+            }
+            // Returns early in effect when the gesture began on nothing that scrolls along the
+            // pager's axis, so the pager handles the gesture normally.
+            if (!scrollers.isEmpty()) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     initialX = e.getX();
                     initialY = e.getY();
@@ -89,8 +126,8 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             // When the gesture runs along the pager's axis, the pager is kept out
-                            // only while the child can still scroll in the gesture's direction.
-                            getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, horizontal ? dx : dy));
+                            // only while touched content can still scroll in the gesture's direction.
+                            getParent().requestDisallowInterceptTouchEvent(canTouchedScroll(orientation, horizontal ? dx : dy));
                         }
                     }
                 }
